An invoice line carries a net amount, a gross amount and a VAT rate, but it cannot say how much VAT it contains, nor whether the two amounts fit the rate. Code that needs either has to work it out itself, and a line whose amounts disagree with its rate goes unnoticed. Let the line report its VAT amount, the VAT its rate implies, and whether the two agree to within one hundredth. Unset values must not cause a failure. Stored values, setters and the bean properties sent to the browser stay as they are.

The line is a plain holder today. Its opening comment says that nothing in the class computes, rounds or cross-checks the quantity, unit price, net amount, gross amount and VAT rate, and that their agreement depends on the code that fills them. The VAT amount itself is never a value of its own: it exists only as the difference between castkaVcetneDph and castkaBezDph, and a reader has to know to subtract them.

That matters because the three values arrive through independent setters. setCastkaBezDph and setDphSazba only assign, so a line can hold a net amount of 100.00, a gross amount of 115.00 and a rate of 21 without any sign of trouble. Faktura fills the gross amount by adding to the net one and, when it converts, divides by the exchange rate and rounds to two places. ZakazkaServiceImpl sets a rate of zero on some lines. With several writers, one place that can answer whether the result is coherent is worth having.

I want three questions answered: the VAT the line actually contains, the VAT its rate implies, and whether those match. The first is gross minus net. The second is net times the rate over one hundred, rounded to two places with HALF_UP, the same rounding Faktura uses when it divides by the exchange rate. The third compares the two. Keeping them separate lets a caller show the actual figure without caring about the check, or show both figures when the check fails.

I considered making the setters recalculate the gross amount, and I reject it. The order in which the setters run would then decide the result, and a value loaded from storage could be silently replaced. Reporting without correcting keeps every existing caller on the same results. The opening comment still has to change, because its flat claim that nothing here computes or cross-checks stops being true; what remains true is that no setter does so.

Naming needs care. The class is marshalled through MVCBeanConverter, which probably discovers properties by their accessor names, as bean converters usually do. A method starting with get or is could then appear as a new property in the data sent to the browser, possibly one with no setter when the object comes back. I therefore name the methods vypoctiCastkuDph, vypoctiDphPodleSazby and odpovidaSazbeDph, which follow no accessor pattern, so the set of bean properties stays as it is.

An exact comparison would be too strict. Take a line with 100.60 net and 121.73 gross at 21 percent, converted at a rate of 25. The net becomes 4.02 and the gross 4.87, each rounded on its own. The difference is 0.85, while 21 percent of 4.02 is 0.8442, which rounds to 0.84. Nothing is wrong with that line; the hundredth comes from rounding two amounts separately. So I accept a difference of up to and including 0.01, held in a named constant. With a gross of 4.88 the difference becomes 0.86, two hundredths away, and the check says no.

In the present class both of those lines look equally acceptable, since there is nothing to ask. With the new methods the 100.00 and 115.00 line at 21 percent gives 15.00 as the contained VAT and 21.00 as the VAT by rate, and odpovidaSazbeDph returns false. A line with 100.00 net, 121.00 gross and the same rate gives 21.00 for both and returns true.

Unset values need a clear meaning. Treating a missing amount as zero would produce a believable but false VAT figure, so both calculations return null when one of their inputs is null. The check returns false in that case, meaning that agreement is not confirmed; a caller who must tell an incomplete line from a wrong one can look at the two calculations for null. A rate of zero is a real rate and not a missing one: it implies 0.00, and the line passes when gross equals net.

Negative amounts, as on a credit line, need no special branch. HALF_UP rounds symmetrically around zero, and the check uses the absolute difference, so -100.00 net and -121.00 gross at 21 percent gives -21.00 both ways. I leave quantity times unit price out of the check on purpose. The net amount may have been converted to the invoice currency, and whether the unit price is converted along with it still has to be checked, so a comparison there could flag sound lines.

Tests should pin down the matching line, the 4.02 and 4.87 line that is one hundredth off, its 4.88 neighbour that fails, the zero rate, a negative line, and each of the three inputs being null in turn. One more test should confirm that calling the methods leaves the net amount, the gross amount and the rate untouched. Comparisons of expected amounts should go through compareTo or use the right scale, because vypoctiCastkuDph keeps whatever scale the subtraction gives, while vypoctiDphPodleSazby always has two places.

@@ -1,8 +1,9 @@
 /*
  * Keeps one invoice line as a mutable bean that DWR marshals through MVCBeanConverter, with the
  * EntryBean key accessors backed by id, masterId and poradi. The amount and rate fields are plain
- * holders. Nothing in this class computes, rounds or cross-checks the quantity, unit price, net
- * amount, gross amount and VAT rate, so their agreement depends on the code that fills them.
+ * holders: no setter computes, rounds or cross-checks anything, so the agreement of quantity, unit
+ * price, net amount, gross amount and VAT rate depends on the code that fills them. The line can
+ * only report its VAT amount and whether that amount fits the rate; it never corrects a value.
  */
 package cz.drabevex.drevosrot.zakazky.beans;
 
@@ -12,6 +13,7 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest accepted difference between the VAT contained in the amounts and the VAT given by the
+     * rate. Net and gross are rounded separately on conversion, which can shift them by a hundredth.
+     */
+    private static final BigDecimal TOLERANCE_DPH = new BigDecimal("0.01");
+
+    /**
      * Starts null and only setId changes it; getId hands it back to EntryBean callers.
      */
     private Integer id;
@@ -149,6 +157,17 @@
         this.castkaBezDph = castkaBezDph;
     }
 
+    /**
+     * Returns the VAT contained in the line, gross minus net, or null when either amount is unset.
+     * Deliberately not named as a getter, so that it does not become a marshalled bean property.
+     */
+    public BigDecimal vypoctiCastkuDph() {
+        if (castkaVcetneDph == null || castkaBezDph == null) {
+            return null;
+        }
+        return castkaVcetneDph.subtract(castkaBezDph);
+    }
+
     public Byte getDphSazba() {
         return dphSazba;
     }
@@ -157,6 +176,32 @@
         this.dphSazba = dphSazba;
     }
 
+    /**
+     * Returns the VAT that dphSazba gives for the net amount, rounded to two decimal places, or null
+     * when the net amount or the rate is unset. A zero rate is a valid rate and gives zero.
+     */
+    public BigDecimal vypoctiDphPodleSazby() {
+        if (castkaBezDph == null || dphSazba == null) {
+            return null;
+        }
+        return castkaBezDph.multiply(BigDecimal.valueOf(dphSazba.longValue()))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the VAT contained in the line fits its rate within TOLERANCE_DPH. Returns false
+     * also when an amount or the rate is unset, because the agreement cannot be confirmed then.
+     */
+    public boolean odpovidaSazbeDph() {
+        BigDecimal castkaDph = vypoctiCastkuDph();
+        BigDecimal dphPodleSazby = vypoctiDphPodleSazby();
+        if (castkaDph == null || dphPodleSazby == null) {
+            return false;
+        }
+        return castkaDph.subtract(dphPodleSazby).abs().compareTo(TOLERANCE_DPH) <= 0;
+    }
+
     public String getNazevUctu() {
         return nazevUctu;
     }
